The news flash test runs everything in one method and leaves several behaviours unpinned. Of the twelve published flashes it checks only 快讯6 and 快讯11, so a page-two batch that is reordered or partly duplicated would still pass. Only a first-page row is ever tapped, so a broken click on rows loaded by the second page would go unnoticed. Nothing covers the plain case where the server holds only its seeded flashes and the list should end after one short page. All three should be covered, without copying the fragment-hosting setup into each case.

Today the single test publishes twelve flashes named 快讯0 to 快讯11 and hosts the fragment. It waits for both the list adapter and the banner pager adapter, then checks the selector row, a few seeded rows and one mid-list flash. It waits for the footer "没有更多了" at position 16 of 17 items, asserts that row 15 reads 快讯11, and taps row 2. The tap must start H5Activity with an h5_url ending in /m/news/n1. The fragment is hosted with two lines: build a FragmentActivity, then add a NewsflashFragment to android.R.id.content and call commitNow so the views exist at once.

The gaps follow from those lines. The comment on the page boundary says page one holds the three seeded flashes and seven new ones, and page two holds the last five. The test then samples 快讯6 at row 10 and 快讯11 at row 15. If the second page came back as 快讯7, 快讯7, 快讯9, 快讯10, 快讯11, the count would still be 17, the footer would still be at 16, and row 15 would still read 快讯11. The test would pass over a paging bug. Checking every flash by name at its position closes that, and the naming scheme was chosen so positions could be checked this way.

The positions are plain arithmetic from the existing comment. 快讯0 sits at 4 and 快讯i at 4 + i, so a loop over news.length asserts "快讯" + i at row 4 + i. For i = 6 it checks row 10, which the test already asserts. For i = 11 it checks row 15, which the explicit 快讯11 assertion already covers. The loop subsumes that assertion, so I fold it in and reword the comment. No check is lost: both earlier rows stay checked, and the ten others are added.

Next, clicking. Row 2 comes from the first response, so the click handler is only proven for rows bound from page one. Rows appended after a load-more are a separate path in most adapters. A second tap on row 15, after the footer has appeared, should also start H5Activity. I don't know what URL the server builds for published flashes, so I don't assert a suffix there. I assert the component class and that h5_url is present, which needs an assertNotNull import. The first intent is already consumed by the first getNextStartedActivity, so the second call returns the intent from the second tap.

The third gap is the unpublished case. The finally block undoes the publish so other tests don't see the extra flashes. So the server's base state is probably just the three seeded flashes. With the ten-per-page split implied by the comment, a first page of three is short, and the list should end right away. That means position 0, three flashes at 1 to 3, and the footer at 4, for five items. The new test waits for exactly that, using the same footer predicate as the paging test. It re-checks the seeded rows that the first test reads: 夏季穿搭指南 at row 1 and 157 views at row 2. It also taps row 2 and expects the n1 URL, so the seeded URL is known to hold without the published batch in front of it.

Both tests now need the same host, so I move the build, add and commitNow steps into a private static helper returning the FragmentActivity. The commitNow comment moves with them and becomes "before the caller looks them up". Its old wording about "the next line" would be false inside the helper. The first test keeps its local host variable, so the lambdas that capture host and rv still see effectively final locals. An alternative was a @Before field. But the first test has to publish before the fragment exists and its first load fires, so a fixed setup order would break it. A helper called at the right point avoids that.

The new test publishes nothing, so it needs no try/finally. It leaves the server as it found it.

As for examples: under the present lines, a second page holding 快讯7, 快讯7, 快讯9, 快讯10, 快讯11 passes. Under the new lines the loop fails at i = 8, since row 12 reads 快讯7 instead of 快讯8. With no extra flashes published, nothing runs today. The new test expects getItemCount() == 5 with the TextView footer at position 4. It keeps waiting if the fragment instead requests a second page and never settles on the footer.

The header comment has to describe the new coverage: every flash is checked in order, a row on either page is tapped, and a second test covers the seeded-only list. Everything else stays as it is. That includes the banner pager, the selector row count of 2, the footer text, the n1 URL check and the unpublish in finally.

@@ -1,11 +1,14 @@
 /*
  * This test hosts NewsflashFragment in a bare FragmentActivity after publishing 12 extra flashes,
  * then checks the banner pager and its selector row. It also checks the list rows, paging until
- * the end-of-list footer, and that tapping a row starts H5Activity with the article's URL.
+ * the end-of-list footer with every published flash in order, and that tapping a row on either
+ * page starts H5Activity with the article's URL. A second test hosts the fragment with only the
+ * seeded flashes and checks that the list ends after its first, short page.
  */
 package com.ixmerex.norrerix.ui.newsflash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +46,7 @@
         // tests.
         Runnable unpublish = TestApp.server().publish(news);
         try {
-            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            // commitNow attaches the fragment synchronously, so its views exist for the
-            // findViewById on the next line.
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new NewsflashFragment()).commitNow();
+            FragmentActivity host = hostNewsflash();
             RecyclerView rv = host.findViewById(R.id.recycler_view);
             TestApp.waitFor(() -> rv.getAdapter() != null);
             // The list and the banner pager fill from separate answers, so both adapters are
@@ -64,16 +64,54 @@
                 return rv.getAdapter().getItemCount() == 17 && last instanceof TextView
                         && "没有更多了".equals(((TextView) last).getText().toString());
             });
-            // With 快讯0 at position 4, 快讯11 lands at 4 + 11 = 15, the last row before the footer.
-            assertEquals("快讯11", Ui.text(Ui.row(rv, 15), R.id.newsflash_name));
+            // With 快讯0 at position 4, each 快讯i lands at 4 + i, so 快讯11 is at 15, the last row
+            // before the footer; checking all twelve pins the order across the page boundary.
+            for (int i = 0; i < news.length; i++) {
+                assertEquals("快讯" + i, Ui.text(Ui.row(rv, 4 + i), R.id.newsflash_name));
+            }
 
             // Row 2 is the second seeded flash, whose page path ends in n1.
             Ui.click(Ui.row(rv, 2));
             Intent page = shadowOf(host).getNextStartedActivity();
             assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
             assertTrue(page.getStringExtra("h5_url").endsWith("/m/news/n1"));
+
+            // A row loaded by page two opens its article the same way.
+            Ui.click(Ui.row(rv, 15));
+            Intent later = shadowOf(host).getNextStartedActivity();
+            assertEquals(H5Activity.class.getName(), later.getComponent().getClassName());
+            assertNotNull(later.getStringExtra("h5_url"));
         } finally {
             unpublish.run();
         }
     }
+
+    /** With nothing published, the seeded flashes fit on one short page and the list ends there. */
+    @Test
+    public void newsFlashWithOnlyTheSeededFlashesEndsAfterTheFirstPage() {
+        FragmentActivity host = hostNewsflash();
+        RecyclerView rv = host.findViewById(R.id.recycler_view);
+        TestApp.waitFor(() -> rv.getAdapter() != null);
+        TestApp.waitFor(() -> {
+            // Position 0 precedes the three seeded flashes at 1 to 3, and the footer sits at 4.
+            View last = Ui.row(rv, rv.getAdapter().getItemCount() - 1);
+            return rv.getAdapter().getItemCount() == 5 && last instanceof TextView
+                    && "没有更多了".equals(((TextView) last).getText().toString());
+        });
+        assertEquals("夏季穿搭指南", Ui.text(Ui.row(rv, 1), R.id.newsflash_name));
+        assertEquals("157", Ui.text(Ui.row(rv, 2), R.id.newsflash_look));
+
+        Ui.click(Ui.row(rv, 2));
+        Intent page = shadowOf(host).getNextStartedActivity();
+        assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getStringExtra("h5_url").endsWith("/m/news/n1"));
+    }
+
+    private static FragmentActivity hostNewsflash() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment synchronously, so its views exist before the caller
+        // looks them up.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new NewsflashFragment()).commitNow();
+        return host;
+    }
 }
